The map's appearance (day or night, action style, roaming style and traffic layer) only reaches the renderer at the moment one of those settings changes. If a style or the traffic layer is set before a renderer exists, the call fails. If the renderer is attached later or replaced, the new renderer shows its defaults. Calling the same setter again does not help, because unchanged values return early. The manager should keep this appearance on its own and push it to whichever renderer is attached. The style rules should also be checkable without a renderer.

Today the manager stores nightStyle, actionStyle and roamingStyle as fields, but those fields are only ever turned into renderer calls inside updateStyleClass. updateStyleClass runs only from the three style setters and from enableTmc. It begins by calling applyMapStyle, which calls renderer.enableSatelliteLayer and friends straight away. setRenderer does nothing except store the reference. So the stored appearance and the renderer's actual appearance are tied together only by the order in which callers happen to invoke things.

That produces two failures. First, any style setter called while renderer is null throws inside applyMapStyle. enableTmc throws even earlier, on renderer.enableTmc. Second, when a renderer is attached after the styles were chosen, or a new renderer replaces an old one, nothing pushes the kept state to it. The new renderer keeps its default layers and style class. Re-calling setNightStyle(true) to force it does nothing, because every setter returns early when the value is unchanged. The fields and the screen disagree and the manager has no way to notice.

I want the manager to own the appearance and treat the renderer as a target that can come and go. The style setters should store their value and only touch a renderer if one is there. setRenderer should push the whole kept appearance to the renderer it receives. The natural funnel is updateStyleClass, since every appearance change already ends there. If it returns after its log line when there is no renderer, the setters need no change at all. Their early returns and their updateStyleClass calls stay exactly as they are, and setRenderer can simply call updateStyleClass once the reference is in place.

Traffic is the awkward part. Its state lives in the renderer, and isTmcEnabled deliberately asks the renderer on every call rather than caching. I keep that: while a renderer is attached, isTmcEnabled still reads it live. What I add is a record of the last value passed to enableTmc, held as a nullable Boolean so that "never requested" is distinct from "requested off". enableTmc always stores the request, forwards it to the renderer only when one exists, and then calls updateStyleClass as before. The renderer is still switched before updateStyleClass reads isTmcEnabled for the suffix, so the ordering that the existing comment warns about is preserved.

setRenderer pushes the stored request with renderer.enableTmc only when it is non-null. If nobody ever called enableTmc, a freshly attached renderer keeps whatever traffic state it came with. That matters because MapInitTask probably calls enableTmc with the saved preference after the renderer is up. I do not want an earlier implicit false to override a renderer's own setting. Without a renderer, isTmcEnabled reports the stored request, or false if there is none, instead of throwing. updateStyleClass never reaches that path, because it returns before the suffix when renderer is null.

I considered caching TMC fully and having isTmcEnabled always return the cached flag. That contradicts the documented live query. It would also diverge if the renderer's traffic state is ever changed other than through enableTmc. The hybrid keeps today's behaviour whenever a renderer is attached.

The other part is the style class itself. The current updateStyleClass holds two nearly identical nested switches, one for night and one for day, that differ only in the leaf strings. The logic can only be exercised through a live renderer. I pull it into a static resolveStyleClass(night, action, roaming) that returns the class without touching anything. NAVI gives "night_navigation" or "navigation". SELECT_ROUTE gives "night_route_browse" or "route_browse". While roaming, SATELLITE_IMAGERY_ONLY gives null and SATELLITE_IMAGERY_AND_INFO gives "satellite" both day and night. BLUE, ORANGE and COMMON give "night" at night and "themeC", "themeW" and "DEFAULT" by day. That is the same table as the two switches, written once.

The method is package-private and static so a test can walk all thirty combinations. The TMC suffix stays outside it, in updateStyleClass, because it depends on renderer state.

I leave applyMapStyle alone. It is short, already single-sourced, and only runs after the renderer check. I also do not re-hand routeOverlays to a new renderer. Those overlays were built for and handed to a specific renderer, so passing them to another one is probably not safe without more knowledge of the engine. Other renderer-held settings, such as the TMC refresh interval and the data URL prefixes, stay forwarded as they are.

Here is a concrete case. With no renderer, setNightStyle(true) followed by setRenderer(r), where actionStyle is ROAMING and roamingStyle is COMMON. Today the first call throws a NullPointerException from applyMapStyle. With the new lines the first call stores true, logs, and returns. setRenderer(r) then stores r and skips enableTmc because no request exists. It calls r.enableSatelliteLayer(false) and r.enableBasicMap(true), resolves "night", and reads r.isTmcEnabled(). If that is false, it calls r.setStyleClass("night").

A second case is replacing r1 with r2 after enableTmc(true) while on SELECT_ROUTE at night. Today r2 is only stored and keeps its defaults. Afterwards r2 receives enableTmc(true), enableSatelliteLayer(false), enableBasicMap(true), and setStyleClass("night_route_browse, night-ti").

There are some edge cases. setRenderer(null) now returns right after clearing the field, making no renderer calls, and styles set afterwards are simply kept. Attaching the same renderer twice re-pushes the same state, which is harmless. When the kept roaming style is SATELLITE_IMAGERY_ONLY while roaming, a new renderer gets the satellite-only layers but no setStyleClass call. This matches the existing rule that a null class is never sent. Methods other than the style setters, enableTmc, isTmcEnabled and setRenderer still need a renderer, so the class comment only widens its promise for those four pieces of state.

The visible behaviour changes are these. setRenderer with a non-null renderer now issues enableTmc (only after an enableTmc call), the layer calls and possibly setStyleClass on it. The style setters and enableTmc no longer throw without a renderer. isTmcEnabled answers without one. The rest of the class is untouched: the event lists, the overlay and annotation forwarding, the zoom-to-distance bands and the reload flag.

A test should pin down three things. resolveStyleClass must return the exact table above for every night, action and roaming combination, including null for satellite-only roaming in both day and night. Setting styles and TMC before attaching a recording renderer must not throw. After attachment, the recorder must see enableTmc before setStyleClass, and the class must carry the right suffix. Finally, with enableTmc never called, setRenderer must not call enableTmc at all.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sits between the app and a MapRenderer. Most methods forward drawing, overlay,
  * annotation, traffic (TMC) and coordinate calls straight to the renderer, so setRenderer must run
- * before them. It also keeps the day/night flag, the action style and the roaming style, and turns
- * their mix into a layer setup and a style class string on the renderer. Each event type has its
+ * before them. It also keeps the day/night flag, the action style, the roaming style and the last
+ * requested traffic state, and turns their mix into a layer setup and a style class string on the
+ * renderer. Those four may be set before any renderer exists: they are kept and pushed to each
+ * renderer that setRenderer attaches. Each event type has its
  * own listener list. A convey method fills that list's event info and passes it to the list. The
  * constructor registers a background listener, and that listener clears the reload flag set by
  * onBackground.
@@ -83,6 +85,13 @@
 	 * setActionMapStyle changes it.
 	 */
 	private ActionMapStyle actionStyle = ActionMapStyle.ROAMING;
+
+	/**
+	 * Last value passed to enableTmc, or null while enableTmc has never been called. setRenderer
+	 * pushes it to a newly attached renderer; while it is null the renderer's own traffic state is
+	 * left alone.
+	 */
+	private Boolean requestedTmc;
 	/**
 	 * 路径图层对象
 	 */
@@ -189,74 +198,24 @@
 	 * 更新地图样式
 	 */
 	private void updateStyleClass() {
-		// Every style setter and enableTmc ends here. Layers are applied first, then the style
-		// class is worked out from nightStyle, actionStyle and roamingStyle.
+		// Every style setter, enableTmc and setRenderer ends here. Without a renderer the state is
+		// only kept; setRenderer calls this again once one is attached. Layers are applied first,
+		// then the style class is worked out from nightStyle, actionStyle and roamingStyle.
 		if (Log.isLoggable(LogTag.MAP, Log.VERBOSE)) {
 			Log.d(LogTag.MAP, " -->> 更新地图样式：" + "isNightStyle="
 					+ this.nightStyle + "," + "actionMapStyle=" + actionStyle + ","
 					+ "roamingMapStyle=" + roamingStyle);
 		}
+		if (null == renderer) {
+			if (Log.isLoggable(LogTag.MAP, Log.VERBOSE)) {
+				Log.d(LogTag.MAP, " -->> 无渲染器，仅保存地图样式");
+			}
+			return;
+		}
 		applyMapStyle();
-		// Stays null only for SATELLITE_IMAGERY_ONLY while roaming; every other branch assigns a
-		// class name.
-		String styleClass;
-		if (this.nightStyle) {
-			switch (actionStyle) {
-			case NAVI:
-				styleClass = "night_navigation";
-				break;
-			case SELECT_ROUTE:
-				styleClass = "night_route_browse";
-				break;
-			default:
-				switch (roamingStyle) {
-				case SATELLITE_IMAGERY_ONLY:
-					// 仅卫星图时不设置样式类
-					styleClass = null;
-					break;
-				case SATELLITE_IMAGERY_AND_INFO:
-					styleClass = "satellite";
-					break;
-				case BLUE:
-				case ORANGE:
-				case COMMON:
-				default:
-					styleClass = "night";
-					break;
-				}
-				break;
-			}
-		} else {
-			switch (actionStyle) {
-			case NAVI:
-				styleClass = "navigation";
-				break;
-			case SELECT_ROUTE:
-				styleClass = "route_browse";
-				break;
-			default:
-				switch (roamingStyle) {
-				case SATELLITE_IMAGERY_ONLY:
-					// 仅卫星图时不设置样式类
-					styleClass = null;
-					break;
-				case SATELLITE_IMAGERY_AND_INFO:
-					styleClass = "satellite";
-					break;
-				case BLUE:
-					styleClass = "themeC";
-					break;
-				case ORANGE:
-					styleClass = "themeW";
-					break;
-				case COMMON:
-				default:
-					styleClass = "DEFAULT";
-					break;
-				}
-				break;
-			}
-		}
+		// Stays null only for SATELLITE_IMAGERY_ONLY while roaming; every other mix gives a class
+		// name.
+		String styleClass = resolveStyleClass(nightStyle, actionStyle, roamingStyle);
 		// Adds a day or night traffic suffix when TMC is on. Example: day, ROAMING, BLUE with TMC
 		// on gives "themeC, day-ti"; night NAVI gives "night_navigation, night-ti". A null class
 		// gets no suffix.
@@ -270,6 +229,45 @@
 		// sends no class to the renderer.
 		if (null != styleClass) {
 			renderer.setStyleClass(styleClass);
+		}
+	}
+
+	/**
+	 * Works out the style class for a mix of day/night, action style and roaming style, without
+	 * touching any renderer. NAVI and SELECT_ROUTE pick their own class and ignore the roaming
+	 * style; while roaming, SATELLITE_IMAGERY_ONLY gives null (no class is set), and satellite
+	 * with info gives "satellite" by day and night alike. The TMC suffix is not part of the result.
+	 * 
+	 * @param night
+	 *            是否为夜间模式
+	 * @param action
+	 *            地图行为样式
+	 * @param roaming
+	 *            漫游地图样式
+	 * @return 样式类，仅卫星图时为null
+	 */
+	static String resolveStyleClass(boolean night, ActionMapStyle action, RoamingMapStyle roaming) {
+		switch (action) {
+		case NAVI:
+			return night ? "night_navigation" : "navigation";
+		case SELECT_ROUTE:
+			return night ? "night_route_browse" : "route_browse";
+		default:
+			break;
+		}
+		switch (roaming) {
+		case SATELLITE_IMAGERY_ONLY:
+			// 仅卫星图时不设置样式类
+			return null;
+		case SATELLITE_IMAGERY_AND_INFO:
+			return "satellite";
+		case BLUE:
+			return night ? "night" : "themeC";
+		case ORANGE:
+			return night ? "night" : "themeW";
+		case COMMON:
+		default:
+			return night ? "night" : "DEFAULT";
 		}
 	}
 
@@ -400,8 +398,10 @@
 	 */
 	public boolean isTmcEnabled() {
 		// Asks the renderer on each call instead of caching, so updateStyleClass sees the value
-		// set by the latest enableTmc.
-		boolean tmcEnabled = renderer.isTmcEnabled();
+		// set by the latest enableTmc. Without a renderer the last requested state is reported,
+		// and false if enableTmc has never been called.
+		boolean tmcEnabled = null != renderer ? renderer.isTmcEnabled()
+				: (null != requestedTmc && requestedTmc.booleanValue());
 		if (Log.isLoggable(LogTag.ENGINE_MAP, Log.VERBOSE)) {
 			Log.d(LogTag.ENGINE_MAP, " -->> " + ", tmcEnabled = "
 					+ tmcEnabled);
@@ -555,8 +555,30 @@
 		renderer.setDataUrlPrefix(direction, url);
 	}
 
+	/**
+	 * 设置地图渲染对象
+	 * 
+	 * Attaches the renderer and pushes the kept appearance to it: the last requested traffic state
+	 * (only if enableTmc has been called), then the layers and the style class for the current
+	 * day/night, action and roaming styles. Passing null detaches the renderer; styles set
+	 * afterwards are kept until the next renderer is attached.
+	 * 
+	 * @param renderer
+	 *            地图渲染对象
+	 */
 	public void setRenderer(MapRenderer renderer) {
 		this.renderer = renderer;
+		if (null == renderer) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.MAP, Log.DEBUG)) {
+			Log.i(LogTag.MAP, " -->> " + ", setRenderer renderer = " + renderer
+					+ ", requestedTmc = " + requestedTmc);
+		}
+		if (null != requestedTmc) {
+			renderer.enableTmc(requestedTmc.booleanValue());
+		}
+		updateStyleClass();
 	}
 
 	/**
@@ -916,10 +938,14 @@
 		if (Log.isLoggable(LogTag.ENGINE_MAP, Log.DEBUG)) {
 			Log.is(LogTag.ENGINE_MAP, " -->> " + ", enable = " + b);
 		}
-		// The renderer is switched first because updateStyleClass reads isTmcEnabled from it to
-		// choose the suffix; swapping the two lines would apply the old suffix. There is no early
-		// return, so the style is reapplied even when TMC is already in that state.
-		renderer.enableTmc(b);
+		// The request is kept so setRenderer can hand it to a renderer attached later. The
+		// renderer is switched before updateStyleClass because that reads isTmcEnabled from it to
+		// choose the suffix; the other order would apply the old suffix. There is no early return,
+		// so the style is reapplied even when TMC is already in that state.
+		requestedTmc = Boolean.valueOf(b);
+		if (null != renderer) {
+			renderer.enableTmc(b);
+		}
 		updateStyleClass();
 	}
 
